The native loader's main method is harder to follow than it needs to be. The normal path, which fires the fill event, attaches the tracker to the ad and starts the adapter, sits inside an `if`. The failure for an unregistered adapter hangs off an `else` at the bottom, and the error code it tracks is a bare string. The method should read top to bottom: reject a missing adapter first, then start the load. The code that drives the adapter should stand on its own and carry its ordering notes. Nothing callers or the server observe may change.

Today `loadAd` looks up the adapter named by `response.getDisplayManagerName()` in `MeldeZo.getRegisteredAdapters()` and builds an `EventTracker` for the response and `segmentId`. It then branches on `adapter != null`. The non-null branch does four things in order: `eventTracker.onFill()`, `nativeAd.setEventTracker(eventTracker)`, `adapter.setLogging(...)`, and `adapter.loadNative(...)` with a fresh `InternalNativeListener`. The `else` branch calls `fail(AdError.InternalError)` and then `eventTracker.onError("1008")`.

The weakness is in the shape, not the behaviour. The rare case, an unregistered adapter, is buried at the end behind the long happy path. The reader has to match the `else` back to a condition about fifteen lines earlier to see why it exists. Its comment has to restate the condition ("If the adapter named by the response is not registered") because the condition is out of sight. The error code `"1008"` is a literal with no name, so its only explanation is that comment. Two concerns are also tangled in one method. One decides whether there is an adapter to use. The other drives that adapter in a specific order, which the two comments about fill timing and tracker timing exist to protect.

I want to invert the condition into a guard clause. If `adapter == null`, report `InternalError`, track the not-registered code and return. The failure then sits directly under the lookup that causes it. After the guard, `loadAd` hands off to a private helper that takes the activity, the adapter, the response and the tracker and performs the four steps in their current order. The helper carries the fill-timing and set-before-load comments, since those notes are about exactly that sequence. The tracked code becomes a private constant, `ERROR_ADAPTER_NOT_REGISTERED`, with the same value `"1008"`. The value is what the server sees, so it must not change. Only the name is new.

I also considered dropping the local `eventTracker` in the failure path and building the tracker inside each branch. That would create `new EventTracker(response, segmentId)` in two places, which is the opposite of the goal. Both paths need the tracker, so it stays created once, before the guard. I also considered passing `response.getExtraData()` rather than the whole `Response` into the helper. But the type of that value is decided elsewhere, and passing `response` keeps the helper's signature independent of it. The helper stays private, so no override point or package-visible name appears for callers or sibling loaders to depend on.

The order of observable effects must stay the same in both paths. Take a response whose display manager name maps to a registered adapter. Today the sequence is fill URL, tracker set on the `NativeAd`, logging flag applied, `loadNative` called with `getExtraData()`, `globalSettings`, `nativeAd` and an `InternalNativeListener` wrapping `nativeListener`. After the change the guard is skipped and the helper runs the identical sequence with the same arguments. Now take a response naming an adapter that is missing from the registry. Today `nativeListener.onNativeFailedToLoad(AdError.InternalError)` fires through `fail`, then `onError("1008")`, and no fill event is sent. After the change the guard does the same two calls in the same order, with the constant supplying `"1008"`, and returns before the helper, so still no fill event is sent.

Edge cases are few. `fail` is the overridden method that forwards to the listener, so calling it from the guard is no different from calling it from the `else`. The early `return` means nothing after the guard can run on a null adapter, which is what the old `if` guaranteed. `getInfo` and the constructor are untouched. `NativeAd` constructs this loader and calls `load`, and that path sees nothing different because the constructor signature and the package-private overrides stay as they are.

The comments need care. The old `else` comment mentions "error code 1008". It moves to the guard and now refers to the named constant, with the constant's own comment stating what it is for. The fill-timing comment moves into the helper. Its phrase about the banner and interstitial loaders "shown here" no longer fits a helper's header, so it is rephrased without changing its claim.

A test should pin down two things with a stub adapter registry. In the registered case, a recording tracker and adapter must see `onFill` before `loadNative`, and the `NativeAd` must hold the tracker when `loadNative` is entered. In the unregistered case, the listener must receive `InternalError`, the tracker must record `onError("1008")`, and `onFill` must never be called.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 class NativeAdLoader extends AdLoader {
+    // Error code tracked when the response names an adapter that is not registered.
+    private static final String ERROR_ADAPTER_NOT_REGISTERED = "1008";
+
     private final Map<String, String> globalSettings;
     private final NativeAd nativeAd;
     private final NativeListener nativeListener;
@@ -40,29 +43,36 @@
     void loadAd(@NonNull Activity activity, @NonNull Response response) {
         InternalAdapterInterface adapter = MeldeZo.getRegisteredAdapters().get(response.getDisplayManagerName());
         EventTracker eventTracker = new EventTracker(response, segmentId);
-        if (adapter != null) {
-            // The fill URL fires as soon as the adapter is found, before the adapter's own load
-            // result is known. The banner and interstitial loaders shown here never fire it.
-            eventTracker.onFill();
-            // Set before loadNative so that onImpression, onAdClick and cancel on the NativeAd
-            // have a tracker by the time the adapter calls back.
-            nativeAd.setEventTracker(eventTracker);
-            adapter.setLogging(MeldeZo.isLoggingEnabled());
-            adapter.loadNative(activity,
-                    response.getExtraData(),
-                    globalSettings,
-                    nativeAd,
-                    new InternalNativeListener(nativeListener, eventTracker));
-        } else {
-            // If the adapter named by the response is not registered, the listener gets
-            // InternalError and error code 1008 is tracked. No fill event is sent in that case.
+        if (adapter == null) {
+            // The listener gets InternalError and ERROR_ADAPTER_NOT_REGISTERED is tracked.
+            // No fill event is sent in that case.
             fail(AdError.InternalError);
-            eventTracker.onError("1008");
+            eventTracker.onError(ERROR_ADAPTER_NOT_REGISTERED);
+            return;
         }
+        startNativeLoad(activity, adapter, response, eventTracker);
     }
 
     @Override
     JSONArray getInfo(InternalAdapterInterface adapter, JSONObject settings) {
         return adapter.getNativeRequestInfo(settings);
     }
+
+    // The fill URL fires as soon as the adapter is found, before the adapter's own load
+    // result is known. The banner and interstitial loaders never fire it.
+    private void startNativeLoad(@NonNull Activity activity,
+                                 @NonNull InternalAdapterInterface adapter,
+                                 @NonNull Response response,
+                                 @NonNull EventTracker eventTracker) {
+        eventTracker.onFill();
+        // Set before loadNative so that onImpression, onAdClick and cancel on the NativeAd
+        // have a tracker by the time the adapter calls back.
+        nativeAd.setEventTracker(eventTracker);
+        adapter.setLogging(MeldeZo.isLoggingEnabled());
+        adapter.loadNative(activity,
+                response.getExtraData(),
+                globalSettings,
+                nativeAd,
+                new InternalNativeListener(nativeListener, eventTracker));
+    }
 }
